A blank paragraph produced for HWP export always uses one fixed character shape and a line measured for size 10 text. A caller that puts an empty line among smaller or larger text cannot ask for a matching one, so the blank line takes up the wrong height in tight boxes or beside large type. Let callers choose the character shape and the font size when they create a blank paragraph, with the line height, baseline and spacing following that size. Callers that state neither must get exactly the paragraph they get today.

The present add method takes a list, a text width, two margins and the commonObjectAdder, and nothing about the text the blank line belongs to. setParaCharShape always registers character shape 1 at position 0, and setParaLineSeq always computes its vertical measures from changeFontSize(10). An empty line therefore has the same height everywhere. PageAdder calls this with page width and page margins, where a fixed size is reasonable. ParagraphAdder calls it with the width of an area and the margins of a text style, and there the surrounding text can probably be of any size.

Two facts have to travel together. The character shape ID decides which shape the paragraph refers to, and the line segment stores the height, text part height, baseline distance and line spacing as numbers. If I only let the caller change the ID, the stored segment would still describe a size 10 line. If I only let the caller change the size, the segment would disagree with shape 1, and a viewer that lays the line out again would probably go back to the height of that shape. So the new form of add takes both, and a comment there says that the size should be the one the shape uses.

PageAdder already keeps the returned Paragraph, so one alternative is to let callers adjust the result afterwards. That works for a single header field, but here it would mean each caller reaching into the character shape record and the line segment and repeating the 85 and 60 percent arithmetic. That arithmetic belongs in setParaLineSeq. Deriving the size from the shape ID would be neater for callers, but it needs a lookup from ID to size that I would have to confirm exists, so I take the size as an explicit argument.

The existing five-argument add stays, and delegates with shape ID 1 and size 10 held in two named constants. Its signature and return type do not change, so the calls in PageAdder and ParagraphAdder compile as they are. The paragraph is still built and appended in one place, and the order of header, character shape, line segment and append is the same for both forms.

Taking changeFontSize to give hundredths of a point, which is probably right but has to be checked, size 10 becomes 1000. Today every blank paragraph then gets a line height and text part height of 1000, a baseline distance of 850 and a line spacing of 600, whatever text it sits beside. Under the new lines the old call gives those same four numbers and shape 1. A call with shape ID 7 and size 6 gives 600, 600, 510 and 360 with shape 7 registered at position 0, so height plus spacing drops from 1600 to 960. Size 14 gives 1400, 1400, 1190 and 840.

The size is an int, like the literal 10 passed now, so fractional sizes are not covered; supporting them depends on what changeFontSize accepts. I keep the multiplication before the division, because dividing first would lose precision for converted values that are not multiples of 100. I do not check that size and shape agree, since this class has only the ID to go on. A size of zero would give a flat line, and passing a sensible size is the caller's responsibility. The paragraph shape still comes from setParaHeader, which receives no size, and whether it should ever follow the size is a separate question to check.

A test should pin down two things. The five-argument call must still produce shape ID 1 and the four measures derived from size 10, and it must return the same object that ends up last in the list. The new call, with a size other than 10, must store the given ID and scale all four measures, not just the line height. Comparing both forms at ID 1 and size 10 is a cheap way to show that the defaults have not drifted. The segment width should be equal in both forms for equal widths and margins, because the size plays no part in it.

@@ -3,6 +3,8 @@
  * settings, and appends it to the end of a given paragraph list. The new paragraph is returned so
  * that callers such as PageAdder can change it further, for example its column divide value. The
  * segment width comes from the text width minus both margins, each converted separately.
+ * Callers that need the blank line to match surrounding text can pass a character shape ID and
+ * the font size of that shape; the vertical measures of the line then follow that size.
  */
 package com.welnonor.clipreport.export.engine.hwp.text;
 
@@ -17,11 +19,21 @@
 import com.welnonor.clipreport.export.lib.hwp.struct.LineSegItem;
 
 public class EmptyParagraphAdder {
+    // Character shape and font size of a blank paragraph when the caller does not choose them.
+    private static final int DEFAULT_CHAR_SHAPE_ID = 1;
+    private static final int DEFAULT_FONT_SIZE = 10;
+
     public static Paragraph add(ParagraphList paragraphList, int textWidth, int leftMargin, int rightMargin, CommonObjectAdder commonObjectAdder) {
+        return add(paragraphList, textWidth, leftMargin, rightMargin, DEFAULT_CHAR_SHAPE_ID, DEFAULT_FONT_SIZE, commonObjectAdder);
+    }
+
+    // fontSize should be the size used by the character shape charShapeID. The two are not checked
+    // against each other; a mismatch leaves a line segment that does not fit the shape.
+    public static Paragraph add(ParagraphList paragraphList, int textWidth, int leftMargin, int rightMargin, int charShapeID, int fontSize, CommonObjectAdder commonObjectAdder) {
         Paragraph p = new Paragraph();
         setParaHeader(p.getParaHeader(), commonObjectAdder);
-        setParaCharShape(p.getParaCharShape());
-        setParaLineSeq(p.getParaLineSeg(), textWidth, leftMargin, rightMargin);
+        setParaCharShape(p.getParaCharShape(), charShapeID);
+        setParaLineSeq(p.getParaLineSeg(), textWidth, leftMargin, rightMargin, fontSize);
         // The paragraph is appended before it is returned, so any change the caller makes
         // afterwards applies to the item already in the list.
         paragraphList.addItem(p);
@@ -42,18 +54,20 @@
     }
 
     //문단 글자 모양
-    private static void setParaCharShape(RecordParaCharShape pcs) {
-        pcs.addPositedCharShapeID(0, 1);
+    private static void setParaCharShape(RecordParaCharShape pcs, int charShapeID) {
+        pcs.addPositedCharShapeID(0, charShapeID);
     }
     //문단 줄 세그먼트
-    private static void setParaLineSeq(RecordParaLineSeg pls, int textWidth, int leftMargin, int rightMargin) {
+    private static void setParaLineSeq(RecordParaLineSeg pls, int textWidth, int leftMargin, int rightMargin, int fontSize) {
         LineSegItem lsi = pls.addNewLineSegItem();
         lsi.setTextStartPositon(0);     //텍스트 시작 위치
         lsi.setLineVerticalPosition(0);     //줄의 세로 위치
-        lsi.setLineHeight(ValueConverter.changeFontSize(10));       //줄의 높이
-        lsi.setTextPartHeight(ValueConverter.changeFontSize(10));   //텍스트 부분의 높이
-        lsi.setDistanceBaseLineToLineVerticalPosition(ValueConverter.changeFontSize(10) * 85 / 100);   //줄의 세로 위치에서 baseline까지 거리
-        lsi.setLineSpace(ValueConverter.changeFontSize(10) * 60 / 100);           //줄간격
+        // All vertical measures derive from the font size: the baseline lies at 85% of it and the
+        // line spacing is 60% of it.
+        lsi.setLineHeight(ValueConverter.changeFontSize(fontSize));       //줄의 높이
+        lsi.setTextPartHeight(ValueConverter.changeFontSize(fontSize));   //텍스트 부분의 높이
+        lsi.setDistanceBaseLineToLineVerticalPosition(ValueConverter.changeFontSize(fontSize) * 85 / 100);   //줄의 세로 위치에서 baseline까지 거리
+        lsi.setLineSpace(ValueConverter.changeFontSize(fontSize) * 60 / 100);           //줄간격
         lsi.setStartPositionFromColumn(0);         //컬럼의 시작 위치
         // This rounds the converted width down to an even number and then adds 2. For example,
         // 48190 gives 48190 / 2 + 1 = 24096, which doubles to 48192. An odd 48191 also gives
